The legion title ranks and their seat caps are only tied together by naming. Code that holds a member's rank as a number has to choose the matching cap itself, and a wrong pairing would go unnoticed. Callers should be able to ask, for any rank, whether it is a real title, how many seats it has, and how many are left given the number already held. Plain members should answer with the existing member maximum, and a number that is no title should have no seats. All existing constants keep their names and values.

The header comment states the rule: titles run from 1 for a plain member to 7 for the leader, and each title from 2 to 7 has a matching seat cap. That rule lives only in prose and in the naming pattern. Nothing in the interface turns a rank into its cap.

This matters because a rank is most likely carried around as an int, on a member record or in a request. Code that wants to appoint someone to rank 6 has to know that 6 is TITLE_DUJUN and that the cap to compare with is DUJUN_MAX_NUM. Each place that does this needs its own chain of comparisons. If one of them picks the neighbouring cap, the code still compiles, because both are plain ints.

I want the pairing written once, next to the constants it pairs. A small nested class, TitleSeats, can hold it with three static methods: isTitle, maxNum and freeNum. It takes the rank as the int callers already have, so nobody has to convert anything first.

Static methods directly on the interface would be shorter to call, but they need Java 8 or later, and I have not confirmed which language level the project builds with. A nested final class is legal in an interface at any level likely to be in use, and it is implicitly public and static there. An enum of titles is the other candidate. It would introduce a second representation of a rank alongside the int constants, and callers would have to translate between the two, so I leave it out.

For the bounds I add TITLE_LOWEST and TITLE_HIGHEST, defined from TITLE_MEMBER and TITLE_LEADER instead of as fresh literals. They come out as 1 and 7, which is the range the header comment gives. isTitle then reads as an inclusive range check, so 1 and 7 are titles while 0 and 8 are not.

The plain member needs a decision, because the header promises a matching cap only for ranks 2 to 7. MEMBER_MAX_NUM is 299 and follows the same naming pattern, and together with the single leader seat it adds up to 300, the value of MAX_MEMBER_LIMIT. That fit makes it the natural answer for rank 1, better than a special value meaning unlimited that every caller would have to recognise. I say so in the comment on the constant and in the header, so the choice is explicit.

A number outside the range also needs an answer. Throwing would be defensible, but the question is how many seats exist, and for a rank that does not exist zero is a truthful reply that also makes an appointment check fail safely. I name that zero NO_TITLE_MAX_NUM and put it beside the other caps. Callers who need to tell an unknown rank from a full one have isTitle for that.

Take rank 6 with two members already holding it. Today the caller must itself find DUJUN_MAX_NUM, which is 2, and compare. With the lookup, maxNum(6) gives 2 and freeNum(6, 2) gives 0. For rank 2 with 40 holders, maxNum gives WUZHANG_MAX_NUM, which is 55, and freeNum gives 15. For rank 8 with no holders, both methods give 0, where today there is simply nothing to ask.

freeNum stops at zero instead of going negative. Stored data could hold more people in a title than its cap allows, for instance if a cap was once larger, and an answer of minus one free seat would be awkward to display. The held argument is a count, so I document that it is zero or more and do not add handling for negative values. I also skip a separate yes-or-no method, since comparing freeNum with zero already says it.

There is one trap worth writing down. The caps are per title, while MAX_MEMBER_LIMIT reads as a ceiling on the legion as a whole. A legion with its leader, two holders of rank 6 and 297 plain members is at 300 people, yet freeNum(1, 297) still reports 2. A given legion's current limit may be lower still, since MEMBER_LIMIT_EACH_LEVEL suggests it grows with level. The lookup has no knowledge of that total, so the comment on MAX_MEMBER_LIMIT says the total must be checked separately.

Compatibility is simple. No existing constant changes its name or value, so anything compiled against them gets the same numbers. The one thing to check is whether some class implements this interface and also inherits one of the new names from elsewhere, which would make an unqualified use ambiguous; that is probably not the case. Existing comparisons elsewhere can move over to the lookup gradually, and nothing forces them to.

A test should pin all seven pairings by comparing maxNum for each TITLE constant with its own cap constant, because a swapped case is exactly the mistake this is meant to prevent. It should also cover 0 and 8 on both isTitle and maxNum, and freeNum at one below the cap, at the cap and above it. If an eighth title is ever introduced, TITLE_HIGHEST and the switch have to move together, and a loop from TITLE_LOWEST to TITLE_HIGHEST asserting a positive cap would catch a forgotten case.

@@ -2,7 +2,11 @@
 
 /**
  * Legion titles rank from 1 (plain member) up to 7 (leader); each title from 2 to 7 has a matching
- * *_MAX_NUM seat cap.
+ * *_MAX_NUM seat cap, and plain members are capped by MEMBER_MAX_NUM.
+ * <p>
+ * Use {@link TitleSeats} to get from a title rank to its cap instead of pairing the constants by
+ * hand. A new title needs its own cap, a case in {@link TitleSeats#maxNum(int)} and, if it ranks
+ * above the leader, a new TITLE_HIGHEST.
  */
 public interface LegionConstants {
 
@@ -20,6 +24,10 @@
 	int TITLE_DUJUN = 6;
 	/** 军团长官 -7 */
 	int TITLE_LEADER = 7;
+	/** 最低职位 */
+	int TITLE_LOWEST = TITLE_MEMBER;
+	/** 最高职位 */
+	int TITLE_HIGHEST = TITLE_LEADER;
 	/** 五长 -2 */
 	int WUZHANG_MAX_NUM = 55;
 	/** 百夫长 -3 */
@@ -32,9 +40,14 @@
 	int DUJUN_MAX_NUM = 2;
 	/** 军团长官数量 -7 */
 	int LEADER_MAX_NUM = 1;
+	/** 无效职位的数量 */
+	int NO_TITLE_MAX_NUM = 0;
 	/** 军团申请数量 -8 */
 	int MAX_APPLY_COUNT = 5;
-	/** 军团成员数量 -9 */
+	/**
+	 * 军团成员数量 -9
+	 * Seat cap of TITLE_MEMBER; with the one leader it adds up to MAX_MEMBER_LIMIT.
+	 */
 	int MEMBER_MAX_NUM = 299;
 	/** 建立军团所需铜钱 -10 */
 	int CREATE_LEGION_NEED_COPPER = 300000;
@@ -42,7 +55,10 @@
 	/** 人数上限每个等级增加 -11 */
 	int MEMBER_LIMIT_EACH_LEVEL = 10;
 
-	/** 成员上限 人数上限 -12 */
+	/**
+	 * 成员上限 人数上限 -12
+	 * Counts all titles together. TitleSeats looks at one title only, so check this total separately.
+	 */
 	int MAX_MEMBER_LIMIT = 300;
 
 	/** 增加人数上限花费铜钱 -13 */
@@ -135,4 +151,52 @@
 	 * Page size for legion event lists, same as LEGION_PAGE_COUNT.
 	 */
 	int EVENT_PAGE_COUNT=9;
+
+	/**
+	 * Seat lookups by title rank; the one place that pairs each TITLE_* with its *_MAX_NUM.
+	 */
+	final class TitleSeats {
+
+		private TitleSeats() {
+		}
+
+		/** Whether the number is a title rank, TITLE_LOWEST to TITLE_HIGHEST inclusive. */
+		public static boolean isTitle(int title) {
+			return title >= TITLE_LOWEST && title <= TITLE_HIGHEST;
+		}
+
+		/**
+		 * Seat cap of a title, or NO_TITLE_MAX_NUM if the number is no title rank.
+		 */
+		public static int maxNum(int title) {
+			switch (title) {
+			case TITLE_MEMBER:
+				return MEMBER_MAX_NUM;
+			case TITLE_WUZHANG:
+				return WUZHANG_MAX_NUM;
+			case TITLE_BAIFU:
+				return BAIFU_MAX_NUM;
+			case TITLE_QIANFU:
+				return QIANFU_MAX_NUM;
+			case TITLE_YINZHANG:
+				return YINZHANG_MAX_NUM;
+			case TITLE_DUJUN:
+				return DUJUN_MAX_NUM;
+			case TITLE_LEADER:
+				return LEADER_MAX_NUM;
+			default:
+				return NO_TITLE_MAX_NUM;
+			}
+		}
+
+		/**
+		 * Seats still open under a title, never below 0.
+		 * 
+		 * @param title title rank
+		 * @param held number of members already holding the title, 0 or more
+		 */
+		public static int freeNum(int title, int held) {
+			return Math.max(0, maxNum(title) - held);
+		}
+	}
 }
